The two task query methods in the Activiti task atom service repeat the same work in several copies. Each computes the total count in two separate branches. Each repeats the page offset and default page rule for every branch that lists a page. Each chooses between two near-identical calls depending on whether variables are wanted. queryTask also tests the delegation state in two separate blocks. The copies make it easy for one branch's paging or flag handling to drift from the others. Please reduce each rule to a single place and keep every response, code, count and page exactly as it is today.

queryTaskBySql and queryTask answer the same kind of request. Both read countOnly, both compute a total, both page the results, both turn the page into TaskAtomBO rows, and both report 0000 or 1011. Each of these steps is written out more than once, sometimes inside the same method.

In queryTaskBySql the native query's size is taken in both arms of the countOnly test. The lines are identical, and each calls nativeTaskQuery.sql(reqBO.getSql()) again on the same query object. The paging arm repeats sql(...) twice more, once for the explicit page and once for the default page. The default page is spelled out as (PrcCommConstant.DEFAULT_PAGE_NO - 1) * PrcCommConstant.DEFAULT_PAGE_SIZE with PrcCommConstant.DEFAULT_PAGE_SIZE. queryTask repeats the same pattern: taskQuery.count() appears in the countOnly arm, in both paging arms and in the null-request branch, and the default-page expression appears twice. That makes three copies of the default-page arithmetic in the query code, plus two copies of the explicit (pageNo - 1) * pageSize rule. Nothing ties them together.

The page rule is small but has a subtle condition. The request's values are used only when both pageNo and pageSize are non-null. If either one is null, both offset and size fall back to the defaults. For example, pageNo 2 with a null pageSize does not give page 2 at the default size. It gives the default page. Any copy that gets this wrong would silently differ from the others, so the rule belongs in one place. I plan two small private methods, one for the first-result offset and one for the maximum row count, each taking the nullable pageNo and pageSize. I considered one method that runs the listPage call itself. NativeTaskQuery and TaskQuery do not share a query interface that declares listPage, though, so a helper that only computes the two ints works for both without casts or generics. The null-request branch of queryTask can pass nulls and get the default page through the same rule.

With pageNo 3 and pageSize 10, the present lines pass 20 and 10 to listPage. The new helpers return (3 - 1) * 10 = 20 and 10, so the call is unchanged. With pageNo 3 and a null pageSize, the present lines take the default arm. The helpers see one null and return the default offset and size, so that call is unchanged as well.

The count can move ahead of the countOnly test in both methods, because every path that reaches a result computes it. In queryTaskBySql the count comes from list().size() in both arms, before any listPage. In queryTask, count() runs before listPage in both paging arms. After hoisting, the count still runs before the page is fetched, and the countOnly path returns the same 0000, description and total it returns now. I also set the SQL once, when the native query is created. The present code calls sql with the same string on the same object several times, so setting it once leaves the query text unchanged for both the list() and the listPage() call.

The countOnly and getVariables checks are written as null != x && true == x. Boolean.TRUE.equals(x) has exactly the same truth table for a Boolean: null and false give false, and only true gives true. With it, the if/else that calls setTaskInfoListData with true in one arm and false in the other becomes a single call that passes the boolean. In queryTask the reqBO null guard must stay in that expression, because the result block is shared with the null-request branch. In queryTaskBySql the request has already been dereferenced by then, so the guard there does nothing and can go.

The delegation-state filter in queryTask is two separate blocks. Each checks StringUtils.isNotEmpty and then compares against one constant. DELEGATION_STATE_PENDING.equals(value) is already false for null and for the empty string, so the emptiness checks add nothing. The two values cannot both match, so an if / else-if on the two equals calls is equivalent. "PENDING" still sets DelegationState.PENDING and "RESOLVED" still sets DelegationState.RESOLVED. A value such as "pending" or "OTHER" still adds no condition and raises no error, which is what the existing comment there says.

I considered merging the two success blocks as well, since both set 0000, the same description, the total and the task list. The two methods return different response classes, QueryTaskBySqlAtomRespBO and QueryTaskAtomRespBO. I cannot rely on a common supertype for them, so a shared filler would need a type I would have to invent or confirm elsewhere. That stays out of scope. Each method keeps its own short success and 1011 block.

The existing comments need care. The queryTaskBySql comments about the count loading every matching task, the count being taken before paging, and the worked example of pageNo 3 and pageSize 10 are all still true. They move next to the single count line and the single listPage call. The queryTask comment about paging using the same offset rule as queryTaskBySql becomes literally true, since both now call the same helpers. The method-level javadoc about running the SQL up to twice and about 1011 leaving the total unset still holds.

The edge cases are mostly about what must not move. A null request to queryTask still skips every filter and reads the first default page. A null request to queryTaskBySql still fails on the first dereference of reqBO. Before, that was getCountOnly; now it is getSql, one line earlier, with the same kind of exception and no engine call having run. An unrecognised activeType still returns 1011 before any count, because that check sits above the count code I am touching. An empty page still returns 1011 without setting the total, even though the total was computed.

The PrcCommConstant page constants must be int-compatible, because they already feed listPage(int, int) today, so returning them from an int helper is safe. pageNo and pageSize are compared with null today, so they are boxed Integers, and the helpers take Integer parameters to keep that null check.

A test should pin down the paging rule through both query methods. It should cover pageNo 3 with pageSize 10 giving offset 20 and size 10, and either field null giving the default offset and size. It should check that countOnly true returns 0000 with the full count and no task list. It should check that getVariables null, false and true give rows without, without, and with variable maps. For queryTask it should check that PENDING and RESOLVED each filter, that an unknown delegation value does not, and that a null request still returns the default page.

No names visible to other classes change. The public methods, the constants and the response fields keep their signatures and values. The new helpers are private and live just before setTaskInfoListData, next to the query methods that use them.

@@ -173,44 +173,33 @@
         Long totalCount = 0L;
         List<Task> taskList = null;
 
-        NativeTaskQuery nativeTaskQuery = taskService.createNativeTaskQuery();
+        NativeTaskQuery nativeTaskQuery = taskService.createNativeTaskQuery().sql(reqBO.getSql());
+        // The count is the size of the full result list, so every matching task is loaded just to
+        // count it. The total is taken before paging, so it counts all matches rather than the rows
+        // on the returned page.
+        totalCount = (long) nativeTaskQuery.list().size();
         //查询总数
-        if (null != reqBO.getCountOnly() && true == reqBO.getCountOnly()) {
-            // The count is the size of the full result list, so every matching task is loaded just
-            // to count it.
-            totalCount = (long) nativeTaskQuery.sql (reqBO.getSql()).list().size();
+        if (Boolean.TRUE.equals(reqBO.getCountOnly())) {
             respBO.setRespCode("0000");
             respBO.setRespDesc("查询任务条数成功");
             respBO.setTotalCount(totalCount);
             return respBO;
-        } else{
-            // The total is taken before paging, so it counts all matches rather than the rows on
-            // the returned page.
-            totalCount = (long) nativeTaskQuery.sql (reqBO.getSql()).list().size();
-            if (null != reqBO.getPageNo() && null != reqBO.getPageSize()) {
-                // Offset is (pageNo - 1) * pageSize; for example, pageNo 3 and pageSize 10 skip 20
-                // rows and return up to 10 (rows 21 to 30). Both fields must be non-null, or else
-                // the default page constants are used.
-                taskList = nativeTaskQuery.sql (reqBO.getSql()).listPage((reqBO.getPageNo() - 1) * reqBO.getPageSize(), reqBO.getPageSize());
-            } else {
-                taskList = nativeTaskQuery.sql (reqBO.getSql()).listPage(
-                        (PrcCommConstant.DEFAULT_PAGE_NO - 1) * PrcCommConstant.DEFAULT_PAGE_SIZE, PrcCommConstant.DEFAULT_PAGE_SIZE);
-            }
-            if (null != taskList && taskList.size() > 0) {
-                respBO.setRespCode("0000");
-                respBO.setRespDesc("查询任务成功");
-                respBO.setTotalCount(totalCount);
-                // A getVariables value of true makes each row also carry its task-local,
-                // sub-process and super-process variable maps.
-                if (null != reqBO && null != reqBO.getGetVariables() && true == reqBO.getGetVariables()) {
-                    respBO.setTaskList(setTaskInfoListData(taskList, true));
-                } else {
-                    respBO.setTaskList(setTaskInfoListData(taskList, false));
-                }
-            } else {
-                respBO.setRespCode("1011");
-                respBO.setRespDesc("未查询到数据");
-            }
+        }
+        // Offset is (pageNo - 1) * pageSize; for example, pageNo 3 and pageSize 10 skip 20 rows and
+        // return up to 10 (rows 21 to 30). Both fields must be non-null, or else the default page
+        // constants are used.
+        taskList = nativeTaskQuery.listPage(pageFirstResult(reqBO.getPageNo(), reqBO.getPageSize()),
+                pageMaxResults(reqBO.getPageNo(), reqBO.getPageSize()));
+        if (null != taskList && taskList.size() > 0) {
+            respBO.setRespCode("0000");
+            respBO.setRespDesc("查询任务成功");
+            respBO.setTotalCount(totalCount);
+            // A getVariables value of true makes each row also carry its task-local,
+            // sub-process and super-process variable maps.
+            respBO.setTaskList(setTaskInfoListData(taskList, Boolean.TRUE.equals(reqBO.getGetVariables())));
+        } else {
+            respBO.setRespCode("1011");
+            respBO.setRespDesc("未查询到数据");
         }
         return respBO;
     }
@@ -272,15 +261,10 @@
             }
             // Only PENDING and RESOLVED set a delegation filter; any other non-empty value adds no
             // condition and raises no error.
-            if (StringUtils.isNotEmpty(reqBO.getDelegationState())) {
-                if (DELEGATION_STATE_PENDING.equals(reqBO.getDelegationState())) {
-                    taskQuery.taskDelegationState(DelegationState.PENDING);
-                }
-            }
-            if (StringUtils.isNotEmpty(reqBO.getDelegationState())) {
-                if (DELEGATION_STATE_RESOLVED.equals(reqBO.getDelegationState())) {
-                    taskQuery.taskDelegationState(DelegationState.RESOLVED);
-                }
+            if (DELEGATION_STATE_PENDING.equals(reqBO.getDelegationState())) {
+                taskQuery.taskDelegationState(DelegationState.PENDING);
+            } else if (DELEGATION_STATE_RESOLVED.equals(reqBO.getDelegationState())) {
+                taskQuery.taskDelegationState(DelegationState.RESOLVED);
             }
             // ACTIVE and SUSPEND are the only accepted values; any other non-empty value returns
             // 1011 before the query runs.
@@ -335,28 +319,20 @@
                 }
             }
             //查询总数
-            if (null != reqBO.getCountOnly() && true == reqBO.getCountOnly()) {
-                totalCount = taskQuery.count();
+            totalCount = taskQuery.count();
+            if (Boolean.TRUE.equals(reqBO.getCountOnly())) {
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("查询任务条数成功");
                 respBO.setTotalCount(totalCount);
                 return respBO;
-            } else{
-                // Paging uses the same offset rule as queryTaskBySql: (pageNo - 1) * pageSize rows
-                // are skipped.
-                if (null != reqBO.getPageNo() && null != reqBO.getPageSize()) {
-                    totalCount = taskQuery.count();
-                    taskList = taskQuery.listPage((reqBO.getPageNo() - 1) * reqBO.getPageSize(), reqBO.getPageSize());
-                } else {
-                    totalCount = taskQuery.count();
-                    taskList = taskQuery.listPage(
-                            (PrcCommConstant.DEFAULT_PAGE_NO - 1) * PrcCommConstant.DEFAULT_PAGE_SIZE, PrcCommConstant.DEFAULT_PAGE_SIZE);
-                }
-            }
+            }
+            // Paging uses the same offset rule as queryTaskBySql: (pageNo - 1) * pageSize rows
+            // are skipped.
+            taskList = taskQuery.listPage(pageFirstResult(reqBO.getPageNo(), reqBO.getPageSize()),
+                    pageMaxResults(reqBO.getPageNo(), reqBO.getPageSize()));
         } else {
             totalCount = taskQuery.count();
-            taskList = taskQuery.listPage(
-                    (PrcCommConstant.DEFAULT_PAGE_NO - 1) * PrcCommConstant.DEFAULT_PAGE_SIZE, PrcCommConstant.DEFAULT_PAGE_SIZE);
+            taskList = taskQuery.listPage(pageFirstResult(null, null), pageMaxResults(null, null));
         }
         // Success needs at least one row on the page; an empty page returns 1011 without a total,
         // even when the count was computed.
@@ -364,16 +340,34 @@
             respBO.setRespCode("0000");
             respBO.setRespDesc("查询任务成功");
             respBO.setTotalCount(totalCount);
-            if (null != reqBO && null != reqBO.getGetVariables() && true == reqBO.getGetVariables()) {
-                respBO.setTaskList(setTaskInfoListData(taskList, true));
-            } else {
-                respBO.setTaskList(setTaskInfoListData(taskList, false));
-            }
+            respBO.setTaskList(setTaskInfoListData(taskList, null != reqBO && Boolean.TRUE.equals(reqBO.getGetVariables())));
         } else {
             respBO.setRespCode("1011");
             respBO.setRespDesc("未查询到数据");
         }
         return respBO;
+    }
+
+    /**
+     * Number of rows a page skips: (pageNo - 1) * pageSize when both are given, or the offset of
+     * the default page when either is null.
+     */
+    private int pageFirstResult(Integer pageNo, Integer pageSize) {
+        if (null != pageNo && null != pageSize) {
+            return (pageNo - 1) * pageSize;
+        }
+        return (PrcCommConstant.DEFAULT_PAGE_NO - 1) * PrcCommConstant.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of rows a page holds: pageSize when both pageNo and pageSize are given, or the default
+     * page size when either is null.
+     */
+    private int pageMaxResults(Integer pageNo, Integer pageSize) {
+        if (null != pageNo && null != pageSize) {
+            return pageSize;
+        }
+        return PrcCommConstant.DEFAULT_PAGE_SIZE;
     }
 
     /**
